The points badge on a promotion line looks cramped. Its coloured pill ends exactly where the label's text ends, so the rounded ends run behind the first and last characters. The badge should keep a small, even inset between the label and the edge of the pill, at any font scale, even if the description becomes slightly narrower.

The leading plus can also contradict the printed number, because a positive value below one shows as plus zero. The plus should appear only when the printed number is itself positive. Labels for whole point values must read as they do today.

The badge is a single `Text` whose modifier has only a `drawBehind`. That block draws a round rectangle over the full size of the node with a corner radius of `size.height / 2`. Because the `Text` has no padding, the node is exactly as large as its text, and so is the pill. The rounded ends therefore take their curve out of the area where the first and last glyphs sit. The existing comment even states that the badge only covers the text's own bounds, so this follows directly from the layout.

The second problem is in the `text` argument. The condition is `points > 0` on the raw value of `promo.points`, while both branches print `points.toInt()`. The sign and the number therefore come from two different values. If `points` is a fractional type, which the conversion suggests but which I still have to check in `Promo`, any value between zero and one passes the test and then prints as zero with a plus in front.

Both problems belong to the badge and not to the row, so I want the badge to be a composable of its own. I call it `PointsBadge`, make it private and let it take an `Int`. The `Int` parameter matters most here, because the function then has no access to the raw value and cannot base the sign on anything except the number it prints. `PromoItem` converts `promo.points` once, at the top, and passes the result on.

For the inset I add `padding(horizontal = 8.dp, vertical = 2.dp)` after `drawBehind`. The order is essential. A modifier that comes earlier in the chain wraps the later ones, so `drawBehind` sees the padded size and the pill grows around the label. With the order reversed, the drawing would still cover only the text, and the inset would become empty space outside the pill. The radius expression can stay as it is, because half of the larger height still gives fully rounded ends.

I considered replacing the drawing with a background and a rounded shape. The result would be similar, but it needs new imports and solves nothing that `drawBehind` does not already solve. Another option is to leave the `Text` inside the row and only add the padding and a different condition. That is shorter, but it keeps the two nearly identical `pluralStringResource` calls inside string templates, and that duplication makes the mismatch between sign and number hard to notice. With one `label` value, the only difference left between the branches is the plus.

A whole value shows that the wording is stable. For `points` equal to 5, the present code takes the first branch and shows a plus followed by the `card_points` text for 5. The new code converts 5 to 5, builds the same label and adds the same plus. For 0 and for a negative whole value such as -3, both versions use the same plural resource with the same arguments and no plus sign.

The visible difference appears at a value such as 0.5, provided the type allows it. Today `0.5 > 0` is true, so the label is a plus followed by the text for 0. In the new code `toInt()` gives 0 first, `0 > 0` is false, and the label is the text for 0 alone. A value of 1.7 still shows as a plus with the text for 1, since I keep the truncation and do not introduce rounding.

The inset also affects the row, because the badge has no weight and is measured before the weighted children. Suppose 312dp is available and the label is 60dp wide. Today 252dp remains, which gives the description 234dp and the spacer 18dp. With 8dp on each side the badge is 76dp wide, 236dp remains, and the description gets about 219dp. Some descriptions may therefore wrap slightly earlier, which is the price of the inset and one I accept.

The vertical inset is deliberately small. The badge's line height is 20sp, so at a font scale of one the badge is nominally 24dp high with 2dp above and below. A larger value would make the badge dominate short promotion lines and push them apart. The inset is in dp and the text in sp, so the gap stays constant while the label grows with the font scale, and the radius follows the measured height.

Some comments have to change with the code. The header ties the plus to the points being positive, and it should now refer to the printed number. The explanation of the weights should say that the inset counts as part of the badge's measurement. The worked figures there for an 80dp badge remain correct, because they already speak of the whole badge. `showPromoItem` keeps its signature and still passes the promo straight through, so its callers have nothing to adapt.

A Compose UI test through `PromoItem` should pin down the labels for 5, 0 and -3, and for 0.5 if `Promo` can hold it, with a plus expected only for 5. The inset can be checked by comparing the bounds of the badge node with those of the same label without padding, expecting 16dp more width and 4dp more height. The order of drawing and padding does not show up in those bounds, so a screenshot comparison is the better guard for the pill itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one promotion line: the promo description on the left and a pill-shaped badge on the
- * right. The badge shows the points as a pluralised label, with a leading plus when the points are
- * positive. PromoItem is internal, and showPromoItem exposes it unchanged.
+ * right. The badge shows the points as a pluralised label, inset from the edge of the pill, with a
+ * leading plus when the printed number is positive. PromoItem is internal, and showPromoItem
+ * exposes it unchanged.
  */
 package sellatec.feature.transaction.impl.presentation
 
@@ -29,9 +30,9 @@
 
 @Composable
 internal fun PromoItem(promo: Promo) {
-    // Both branches pass points.toInt() as the plural quantity and as the format argument. The
-    // label therefore reflects the converted Int value, not the raw points value.
-    val points = promo.points
+    // The badge prints an Int, so the points are converted once, here. Everything the badge shows,
+    // including the sign, follows from this converted value and not from the raw one.
+    val points = promo.points.toInt()
     val colors = MaterialTheme.colors
     // CenterVertically keeps the badge centred against a description that wraps onto several
     // lines.
@@ -42,7 +43,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The badge has no weight, so it is measured at its natural width first. The two weights
+        // The badge has no weight, so its label and inset are measured first. The two weights
         // split what remains in proportion 0.65 to 0.05. For example, with 312dp available and an
         // 80dp badge, the remaining 232dp gives the description about 215dp and the spacer about
         // 17dp.
@@ -57,39 +58,34 @@
             lineHeight = 22.sp,
         )
         Spacer(modifier = Modifier.weight(0.05F))
-        // If points is greater than 0, a "+" goes in front of the label, so 5 shows as "+"
-        // followed by the plural text for 5. Zero and negative values use the same resource with
-        // no prefix.
-        Text(
-            // Badge background behind the points label
-            modifier = Modifier
-                .drawBehind {
-                    // A corner radius of half the measured height turns the rectangle into a pill
-                    // at any font scale. The Text has no padding, so the badge only covers the
-                    // text's own bounds.
-                    drawRoundRect(color = colors.primary, cornerRadius = CornerRadius(size.height / 2))
-                },
-            text = if (points > 0) "+${
-                pluralStringResource(
-                    ru.telnotro.lukoilmobileapp.R.plurals.card_points,
-                    points.toInt(),
-                    points.toInt()
-                )
-            }" else "${
-                pluralStringResource(
-                    ru.telnotro.lukoilmobileapp.R.plurals.card_points,
-                    points.toInt(),
-                    points.toInt()
-                )
-            }",
-            color = colors.pointsBadgeTextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.25.sp,
-            textAlign = TextAlign.End,
-            lineHeight = 20.sp,
-        )
+        PointsBadge(points)
     }
+}
+
+/**
+ * Pill with the pluralised points label. The printed number also decides the sign: a "+" goes in
+ * front when it is greater than 0, while zero and negative values have no prefix.
+ */
+@Composable
+private fun PointsBadge(points: Int) {
+    val colors = MaterialTheme.colors
+    val label = pluralStringResource(R.plurals.card_points, points, points)
+    Text(
+        // drawBehind comes before padding, so the pill also covers the inset around the label. A
+        // corner radius of half the measured height keeps it a pill at any font scale.
+        modifier = Modifier
+            .drawBehind {
+                drawRoundRect(color = colors.primary, cornerRadius = CornerRadius(size.height / 2))
+            }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = if (points > 0) "+$label" else label,
+        color = colors.pointsBadgeTextColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.25.sp,
+        textAlign = TextAlign.End,
+        lineHeight = 20.sp,
+    )
 }
 
 /**
